The loading overlay reports dismiss and cancel even when no loading is on screen. Hiding it twice notifies the dismiss listener twice, and cancelling after loading has finished still tells the owner that the user cancelled. Each showing should produce at most one dismiss and one cancel, delivered only to the listeners given for that showing, so that owners do not react to a loading that is already over.

Right now hide() only asks whether loadingLayout exists. It sets showing to false, makes the layout GONE and calls dismissListener, whatever state the overlay was in before. cancel() checks even less: it calls hide() and then fires whatever sits in cancelListener. Neither method lets go of the listeners, so the ones handed to show() stay live after their loading has ended. The showing flag already holds the information needed here, but neither method reads it.

Take show(null, c), then hide() because the content arrived, then a late cancel(). With the present lines cancel() runs hide() a second time and then calls c.onCancel(), so the owner hears of a cancel for a loading that completed normally. With the new lines cancel() sees showing as false and returns, and c is never called. The lite reader view uses this very shape: it passes null for dismiss plus a cancel listener, and calls hide() itself. Its ordinary show and hide sequence gets the same result as before.

Re-entrancy is the second half. Suppose the dismiss listener d itself calls hide(). The lock does not stop the same thread from entering again, so today d.onDismiss() runs hide(), which calls d.onDismiss() again, without end until the stack overflows. If hide() acts only while showing is true, and showing goes false before the callback, the inner call does nothing and d runs once. There is a related trap in cancel(): if d starts a new loading through show(), the field cancelListener is replaced before cancel() reads it, and the new loading's listener receives the old loading's cancel. So cancel() has to take its listener into a local before calling hide().

I could put the check on showing into hide() alone, but cancel() would still fire afterwards, so both methods need it. Clearing the fields without checking the flag would silence repeats too, yet it would leave the rule implicit. I do both: the flag decides whether there is anything to end, and hide() drops both listeners so that a finished loading no longer holds on to its owner. The order stays as it is, with dismiss first and cancel second, and the overlay is already GONE when either callback runs. A dismiss listener that really relied on being called by hide() with nothing showing would lose that call; I think that is unlikely, and it is exactly the behaviour being corrected. The class comment describes both methods as unconditional, so it has to change as well.

A test should pin down the counts: show, hide, hide gives one dismiss; show, hide, cancel gives one dismiss and no cancel; show, cancel, cancel gives one of each, dismiss first. Calling hide() or cancel() before any show() should notify nobody. Two more cases are worth having: a dismiss listener that calls hide() again and is still called once, and one that calls show() with fresh listeners during a cancel, where the old cancel listener fires, the fresh one does not, and isShowing() ends up true.

@@ -2,8 +2,9 @@
  * Controls a clickable loading overlay that is inflated once in the constructor and attached to
  * the parent view only when shown. show() stores the dismiss and cancel listeners, colors the
  * message for night or day and attaches the overlay at full size. hide() sets it GONE and fires
- * the dismiss listener, and cancel() hides it and then fires the cancel listener. The showing flag
- * tracks these calls for isShowing().
+ * the dismiss listener, and cancel() hides it and then fires the cancel listener. Both act only
+ * while the overlay is showing, so each listener is called at most once per showing. The showing
+ * flag tracks these calls and is what isShowing() returns.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -56,10 +57,18 @@
      * 取消loading
      */
     public synchronized void cancel() {
+        // A loading that has already ended can no longer be cancelled.
+        if (!showing) {
+            return;
+        }
+        // Taken before hide(), because the dismiss listener may call show() and store the
+        // listeners of a new loading.
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
         // The dismiss listener fires first, inside hide(), and the cancel listener second.
         hide();
-        if (cancelListener != null) {
-            cancelListener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -73,13 +82,16 @@
      * 隐藏loading
      */
     public synchronized void hide() {
-        if (loadingLayout != null) {
-            // The dismiss listener fires on every call while the layout exists, even if the
-            // overlay was already hidden.
+        if (loadingLayout != null && showing) {
+            // The state is reset before the callback, so a dismiss listener may safely call
+            // hide() or show() itself.
+            OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            cancelListener = null;
             showing = false;
             loadingLayout.setVisibility(View.GONE);
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
+            if (listener != null) {
+                listener.onDismiss();
             }
         }
     }
